The four page indicators at the top of the instructional summary screen look like buttons, but tapping them does nothing. The only way to revisit an earlier page, or skip ahead to a later one, is to step through with Back and Next one page at a time. Users should be able to tap an indicator and go straight to that page. Tapping an indicator must never end the series or leave the screen. Only Next on the last page should do that. The current page's indicator should stay harmless to tap.

Navigation on this screen depends on `currentPage`, an int the field comment describes as running from 1 to 4, where any value above 4 ends the series. The Next listener increments it and calls `showPage`, and the Back listener decrements it and calls `showPage`. Those are the only places in `onCreate` that change it. `showPage` redraws everything for the current value: each of its branches for pages 1 to 4 sets the alpha of `page1Button` to `page4Button`, the visibility and text of the two buttons, and the title and explanation. Its last branch, for values above 4, starts Home and finishes the activity.

The four indicators are found with `findViewById` and cast to `Button`, but only `setAlpha` is ever called on them. No listener is attached. They already look like a row of tappable page numbers, with the pages reached so far at full opacity and later ones dimmed to 0.3. The gap is simply that they do not respond. Getting from page 4 back to page 1 takes three Back taps.

I want each indicator to set `currentPage` directly to its own number and redraw. I will route all four through one small private method that takes the target page rather than writing the assignment four times. That keeps the bounds check in one place. The method accepts only 1 to 4 and ignores anything else. So even if it is later called with a bad value, it can never push `currentPage` above 4 and trigger the exit branch in `showPage`, and it can never go below 1. Ending the series stays the job of Next on page 4, as the comment in that branch describes.

When the tapped page is already showing, the method returns without redrawing. `showPage` is idempotent for pages 1 to 4, so redrawing would do no harm. Skipping it just makes the no-op explicit and avoids resetting texts for nothing.

I considered having the indicators call the existing Next and Back logic repeatedly, or sharing one listener that switches on the view id. Repeated stepping would call `showPage` once per intermediate page for no reason. A single id-switching listener would introduce a style the file does not use. Every listener here is an anonymous `View.OnClickListener` with its own `onClick`, so I am writing four short ones in the same shape, each calling the new method with 1, 2, 3 or 4. They go right after the Back listener and before the close image's listener, grouped under one comment.

The existing invariants still hold. The comment on page 1 says Back is invisible there, which keeps `currentPage` at 1 or more. That stays true, because the new path also never goes below 1. The comment above the Next and Back listeners says bounds are handled in `showPage`. That is still accurate for those two, but I will add that the indicators check their own range, so nobody assumes they rely on `showPage`'s exit branch. The field comment should also say which controls change the value. The final `showPage()` call at the end of `onCreate` still runs after every view, and now every listener, is in place, so page 1 is still drawn at start.

Here are two examples. Starting on page 1, a tap on `pageThree` today leaves `currentPage` at 1 and nothing changes on screen. With the new listeners, `currentPage` becomes 3, the indicators read 1, 1, 1 and 0.3, Back becomes visible with the text BACK, and the page-three title and explanation appear. Starting on page 4, a tap on `pageTwo` today does nothing. Afterwards `currentPage` is 2 and the alphas are 1, 1, 0.3 and 0.3. A Next tap from there goes to 3, not to 5, because Next still only increments.

One thing still has to be checked in the layout. A `Button` is clickable by default, and setting a click listener makes a view clickable anyway. But if the layout marks these indicators as disabled, the taps would still be swallowed. I expect they are probably plain enabled buttons, since nothing in this class disables them. Alpha does not affect touch handling, so the dimmed indicators for later pages stay tappable, which is the point of letting users skip ahead.

`LandingEducationalSeries` only starts this activity with a plain intent, and nothing outside the class touches the private fields, so no caller is affected. The close image still opens the landing page without finishing this activity, so the page the user jumped to survives a return from there, just as a page reached with Next does.

A test should pin down several things. Tapping each indicator from page 1 sets the matching page and alphas. Tapping `pageFour` on page 4 neither redraws nor leaves the screen. Calling the method with 0 or 5 leaves `currentPage` unchanged. After a jump, Back and Next still step by one from the new page. The test should also confirm that only Next on page 4 starts Home and finishes the activity.

@@ -26,7 +26,8 @@
     private TextView titleView, explanationView;
     /**
      * Pages run from 1 to 4. A value above 4 ends the series: Home is started and this activity
-     * finished, so Back from Home does not return here.
+     * finished, so Back from Home does not return here. Next and Back step it by one, and the
+     * page indicators set it directly to a page from 1 to 4.
      */
     private int currentPage = 1;
 
@@ -132,6 +133,29 @@
         }
     }
 
+    /**
+     * Jumps straight to the given page when its indicator is tapped. Only pages 1 to 4 are
+     * accepted, so an indicator can never end the series the way Next on page 4 does.
+     */
+    private void jumpToPage(int page)
+    {
+        // Ignore anything outside the four pages
+        if (page < 1 || page > 4)
+        {
+            return;
+        }
+
+        // Nothing to redraw if the page is already showing
+        if (page == currentPage)
+        {
+            return;
+        }
+
+        // Set the new page and redraw the screen
+        currentPage = page;
+        showPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -155,7 +179,8 @@
         backButton = (Button) findViewById(R.id.returnSlideButton);
         closeImage = (ImageView) findViewById(R.id.closeBtnImage3);
 
-        // Next and Back only step currentPage and redraw. Bounds are handled in showPage.
+        // Next and Back only step currentPage and redraw. Bounds are handled in showPage. The page
+        // indicators below go through jumpToPage, which checks its own range.
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -173,6 +198,43 @@
             {
                 currentPage--;
                 showPage();
+            }
+        });
+
+        // Tapping a page indicator jumps straight to that page
+        page1Button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                jumpToPage(1);
+            }
+        });
+
+        page2Button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                jumpToPage(2);
+            }
+        });
+
+        page3Button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                jumpToPage(3);
+            }
+        });
+
+        page4Button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                jumpToPage(4);
             }
         });
 
